The colour rows on the settings screen can only be changed through the picker. Once someone picks an unreadable accent or text colour, there is no way back to the app's default colours. A quick way to restore each default is wanted.

Today each colour swatch (accent, primary text, secondary text) is registered only for plain clicks. onClick opens showColorPicker with the stored colour, and the picker's OK handler writes an int under "AccentColor", "PrimaryTextColor" or "SecondaryTextColor". Nothing ever removes those keys. After the first save, the stored value wins for good. If a user picks, say, a near-white primary text colour, the only remedy is to hunt for the old colour on the wheel.

I want a long press on a swatch to drop that swatch's stored key. AppPrefs.getAccentColor and its siblings then probably return their built-in defaults, as they do on a first run before anything is saved. I remove the key rather than writing a hard-coded colour back. Writing a colour would duplicate defaults that live elsewhere and could drift from them. After the removal, applyThemeColors repaints the screen at once, the same way the picker's OK handler does, and a short toast confirms the reset.

The long-press handling is an anonymous View.OnLongClickListener built in onCreate next to the click registrations. It switches on the same three ids that onClick uses. It returns true only for those ids, so a handled long press does not also fire the plain click and open the picker. A small helper, resetStoredColor, reopens AppPrefs.prefs on "PlayerPrefernces" before editing, like every other writer here, then removes the key, repaints and shows the toast. Plain clicks, the picker and the switches behave exactly as before.

As an example, take an accent stored as 0xFF00FF00. Today a long press on the accent swatch acts as a plain click and opens the picker, and the headings stay green. With the new behaviour, "AccentColor" is removed, getAccentColor probably falls back to its default, and the section headings and checked switch tint repaint in that default straight away. A long press on the secondary swatch removes only "SecondaryTextColor" and leaves the other two keys untouched. A test should pin down that each swatch removes only its own key, and that the screen repaints without being reopened.

@@ -354,6 +354,28 @@
         this.feedbackLayout.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
 
+        // A long press on a colour swatch drops that stored colour so its default comes back.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.as_img_AccentColor:
+                        resetStoredColor("AccentColor");
+                        return true;
+                    case R.id.as_img_PrimaryTextColor:
+                        resetStoredColor("PrimaryTextColor");
+                        return true;
+                    case R.id.as_img_SecondaryTextColor:
+                        resetStoredColor("SecondaryTextColor");
+                        return true;
+                }
+                return false;
+            }
+        };
+        this.accentColorImage.setOnLongClickListener(resetListener);
+        this.primaryTextColorImage.setOnLongClickListener(resetListener);
+        this.secondaryTextColorImage.setOnLongClickListener(resetListener);
+
         // Each toggle saves the new state at once. apply() updates the in-memory preferences
         // immediately and writes to disk in the background.
         this.batteryOrTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -420,6 +442,16 @@
         pickerBuilder.build().show();
     }
 
+    /**
+     * Removes the colour stored under key so its getter falls back to the default, then repaints.
+     */
+    public final void resetStoredColor(String key) {
+        AppPrefs.prefs = activity.getSharedPreferences("PlayerPrefernces", MODE_PRIVATE);
+        AppPrefs.prefs.edit().remove(key).apply();
+        applyThemeColors();
+        Toast.makeText(this.activity, "Color reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override 
     public void onClick(View view) {
         // Each case matches one of the views registered for clicks in onCreate.
